When solved counts are re-read from the database, the pack list only reacts to packs that appear or disappear. A card that stays on screen keeps its old progress, and a locked card keeps an outdated remaining amount, until something else happens to rebind it. Cards that remain in the list should be brought up to date whenever the counts are re-read, without a visible flash and without redrawing cards that nothing has changed for. A screen should also be able to ask for fresh solved progress on its own, without having to supply a pack count again.

The list is rebuilt in initPackNums, which copies the visible pack numbers into olds, refills packNums, and passes both lists to PacksDiffCallback. The per-pack and total solved counts are refreshed in the same run, but the diff only receives lists of pack numbers. The comment above dispatchUpdatesTo states the consequence openly: only inserts and removals are sent, and any other change to the solved counts shows only when a card is rebound.

That is a weakness for a screen whose main purpose is to show progress. Solving one game normally leaves the set of visible packs as it was, so the most common change is exactly the one that the RecyclerView never hears about. The adapter holds the correct numbers in packsSolvedState and totalSolvedCount, while the cards on screen still display the previous ones.

Take packsCount 3, ten games per pack, hiding off, and solved counts {1:10, 2:4}, which give a total of 14. One more game in pack 2 is solved, and setPacksCount is called with 3 again. Under the present lines olds is [1, 2, 3] and packNums becomes [1, 2, 3], so nothing is dispatched, and a bound card for pack 2 keeps showing 4. With the new lines, the comparison finds 4 before and 5 now for pack 2, and position 1 is notified.

The pack's own count is not the whole story, because totalSolvedCount is compared against each pack's unlock threshold. Suppose pack 3 has a threshold of 30 in the same example. Its own count is 0 before and after, yet the total moves from 14 to 15, so whatever its locked card says about the remaining amount is out of date. A check that only looked at per-pack counts would fix pack 2 and leave pack 3 wrong.

I therefore also redraw a card when the total has changed and the smaller of the old and new totals is below the pack's threshold. The smaller total is the right one to test because it covers both directions. If the total rises from 14 to 15 and the threshold is 15, the pack was locked before and is open now, and 14 is below 15, so the card is redrawn. If the total ever falls, the same comparison catches a pack that becomes locked again. A pack whose threshold is at or below both totals was reached in both states, so its card is left alone unless its own count differs.

This check only decides which cards to redraw; it does not decide whether a card is locked. That decision stays in onBindViewHolder, and I do not want a second copy of it here. For a user who never sees the lock, a few cards may be rebound without any visible difference, which is a cheap price for keeping the rule in one place.

Calling notifyDataSetChanged would be shorter, but it would discard the insert and remove animations that DiffUtil provides, and it would rebind every visible card. Passing the counts into PacksDiffCallback is the other obvious route. However, that class lives elsewhere, and it would need both totals and the thresholds as well as the two lists. Comparing the old and new state in the adapter, directly after the dispatch, keeps the change where the data already is.

The order matters. The positions given to notifyItemChanged must refer to the new list, and they do once dispatchUpdatesTo has reported the structural changes. With hiding on and counts {1:10, 2:9}, packNums is [2, 3]. If the last game of pack 2 is solved, packNums becomes [3], the removal is dispatched first, and pack 3 is then at position 0. With a threshold of 30, the total moving from 19 to 20 causes position 0 to be notified, which is correct for the list as it now stands. Packs that were not in olds are skipped, because an inserted card is bound with the fresh counts anyway.

I pass a payload with each notification. A change without a payload makes the default item animator cross-fade two holders, which looks like a flash on a card where only a number moved. With a payload the animator reuses the same holder, and because the adapter does not override the payload variant of onBindViewHolder, RecyclerView falls back to the full bind. So the payload needs no special handling, and the progress, lock and badge all come from the existing binding code.

Construction runs the same method, so the new code must be safe there. At that point olds is empty, no card counts as already shown, and no notification is sent. The new helper also does not read oldPacksCount, which matters because that property is assigned only after the first run of initPackNums.

For the second part, a caller that only knows that progress may have changed should not have to repeat the pack count. I add refreshSolvedCounts(context), which reads the hide-solved setting from preferences and rebuilds the list, and setPacksCount stores the new count and then delegates to it. PacksFragment already calls setPacksCount on its adapter, and its signature and its resulting list stay the same; the difference it gets is the extra redraw of outdated cards. If the fragment also forces a full redraw afterwards, that call is probably redundant now, but this still has to be checked. The queries still run on the calling thread, so refreshSolvedCounts belongs on the main thread like the other methods that notify the RecyclerView.

A test should register an adapter data observer and pin down four cases. A changed per-pack count notifies that position with a payload, and a refresh with identical counts notifies nothing. A changed total notifies packs whose threshold lies above the smaller total and skips reached packs whose own count is unchanged. Finally, finishing a pack with hiding on reports the removal first and then uses positions from the shortened list.

@@ -2,8 +2,10 @@
  * Shows one card per crossword pack of a single game type, with solved progress, a lock overlay
  * and a "new" badge. initPackNums builds the visible pack numbers from 1 to packsCount, refreshes
  * the per-pack and total solved counts from the database, and sends the list changes to the
- * RecyclerView through DiffUtil. It runs at construction and again whenever the pack count or the
- * hide-solved setting changes. onBindViewHolder then reads the cached counts to decide each card's
+ * RecyclerView through DiffUtil. Cards that stay in the list but show outdated counts are redrawn
+ * as well. It runs at construction, when refreshSolvedCounts is called, and again whenever the pack
+ * count or the hide-solved setting changes.
+ * onBindViewHolder then reads the cached counts to decide each card's
  * lock and badge. Card clicks report the pack number to the listener with a flag telling whether
  * the pack was locked.
  */
@@ -55,7 +57,7 @@
 
     /**
      * Solved games across all packs of this game type. It is compared against each pack's unlock
-     * threshold.
+     * threshold, so a change here can affect cards whose own solved count stayed the same.
      */
     private var totalSolvedCount = 0
 
@@ -74,11 +76,21 @@
     fun getPackNum(position: Int): Int = packNums[position]
 
     /**
+     * Changes how many packs exist and rebuilds the list in the same way as refreshSolvedCounts.
+     */
+    fun setPacksCount(context: Context, packsCount: Int) {
+        this.packsCount = packsCount
+        refreshSolvedCounts(context)
+    }
+
+    /**
+     * Reads the solved counts again and updates every card they affect. Call it when games may have
+     * been solved while the number of packs stayed the same.
+     *
      * The hide-solved flag is read again from preferences rather than cached, so the rebuilt list
      * matches the stored setting.
      */
-    fun setPacksCount(context: Context, packsCount: Int) {
-        this.packsCount = packsCount
+    fun refreshSolvedCounts(context: Context) {
         initPackNums(
             context = context,
             isHidingSolved = NewPrefsUtil.getBoolPref(context, R.string.is_hiding_solved_key, false)
@@ -174,6 +186,10 @@
         // The old list is copied before packNums is cleared in place. Without the copy, DiffUtil
         // would compare the new list with itself and report no changes.
         val olds = ArrayList(packNums)
+        // The old counts are kept too, so that cards staying in the list can be checked for
+        // outdated progress after the diff.
+        val oldSolvedState = packsSolvedState
+        val oldTotalSolvedCount = totalSolvedCount
         packNums.clear()
         // The DAO results are used directly, so these queries run on whichever thread calls this
         // method.
@@ -194,9 +210,35 @@
         val result = DiffUtil.calculateDiff(
             PacksDiffCallback(olds, packNums)
         )
-        // Only inserts and removals found by PacksDiffCallback are sent. Any other change to the
-        // solved counts shows only when a card is rebound.
+        // Only inserts and removals found by PacksDiffCallback are sent here. Changed solved counts
+        // are reported afterwards, because their positions refer to the new list.
         result.dispatchUpdatesTo(this)
+        notifySolvedCountChanges(olds, oldSolvedState, oldTotalSolvedCount)
+    }
+
+    /**
+     * Redraws the cards that were already in the list and whose content depends on a solved count
+     * that has changed. Newly inserted cards are skipped, since they are bound with fresh counts.
+     */
+    private fun notifySolvedCountChanges(
+        olds: List<Int>,
+        oldSolvedState: Map<Int, Int>,
+        oldTotalSolvedCount: Int
+    ) {
+        val alreadyShown = olds.toSet()
+        val isTotalChanged = oldTotalSolvedCount != totalSolvedCount
+        // A pack that is below its threshold with either total is also below it with the smaller
+        // one, so this covers a rising and a falling total.
+        val lowerTotal = minOf(oldTotalSolvedCount, totalSolvedCount)
+        packNums.forEachIndexed { position, packNum ->
+            if (packNum !in alreadyShown) return@forEachIndexed
+            val isOwnCountChanged =
+                (oldSolvedState[packNum] ?: 0) != (packsSolvedState[packNum] ?: 0)
+            val isLockAffected = isTotalChanged && lowerTotal < gameType.getUnlock(packNum)
+            if (isOwnCountChanged || isLockAffected) {
+                notifyItemChanged(position, SOLVED_COUNT_PAYLOAD)
+            }
+        }
     }
 
     class PackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -207,4 +249,12 @@
         var lockedLayout: LinearLayout = view.findViewById(R.id.locked_layout)
         var newIv: ImageView = view.findViewById(R.id.new_iv)
     }
+
+    companion object {
+        /**
+         * Sent with solved count changes so that the default item animator reuses the holder
+         * instead of cross-fading the card. The card still gets a full bind.
+         */
+        private const val SOLVED_COUNT_PAYLOAD = "solved_count"
+    }
 }
